The particle pool in the base particle view repeats itself. The three-argument Particle constructor copies the same field assignments that reset already performs. The refill batch size of 50 and the default opaque-white color are bare literals, and the 50 is also repeated inside two comments. Anyone who tunes the batch size or the default color has to find and update several spots that can drift apart. The constructor and reset should share one assignment path, and the pool's fixed values should be named once. Behaviour must not change: obtain and the constructors should produce exactly the same particles as they do now.

Particle has two paths that put a particle into a known state. The three-argument constructor assigns radius, x and y one by one and sets color to 0xffffffff. The reset method assigns the same three fields plus speedX, speedY and color. The constructor's assignments are a subset of reset's, written out a second time. If a field is ever added to Particle, or an assignment in reset changes, the constructor can silently fall behind.

The pool logic has the same kind of spread. obtain refills an empty pool by looping up to the literal 50. The comment above that loop says "50 fresh particles", and the comment in clearPool says the next obtain "builds a new batch of 50". That is one number stated three times, and only one of those places is code. Changing the batch size in the loop would leave both comments stating the old value.

The default color has the same problem. 0xffffffff is spelled out in the constructor with a comment explaining that it is opaque white. That is the only place that value appears, but it is an unnamed literal in the middle of field assignments.

My plan has four parts. The constructor delegates to reset, passing 0 for both speeds and the named default color. The batch size and the default color become private static final constants on Particle, declared next to the pool they describe. The refill loop moves out of obtain into a small private static helper. The clearPool comment then refers to the constant instead of restating the number.

I considered keeping the constructor's assignments and only naming the color. That would leave the duplication the task is about. I also considered a separate private assignment method called by both reset and the constructor, to avoid calling a public, overridable method from a constructor. Nothing in the file subclasses Particle, and reset is already the method every pooled particle goes through. An extra private layer whose only job is to be called by reset would add indirection without removing any duplication, so the constructor calls reset directly.

The speeds need a closer look. Today the constructor never touches speedX or speedY, so they keep Java's default of 0.0f for a fresh object. Passing 0f for both to reset gives the same values, so a particle built with the constructor ends up in the same state as before. For example, new Particle(3f, 5f, 6f) today yields radius 3, x 5, y 6, speedX 0, speedY 0 and color 0xffffffff. Afterwards it yields exactly the same six values, now set by reset.

While moving the refill loop, I also switch the emptiness test from pool.size() == 0 to pool.isEmpty(). On a LinkedList both are constant time and mean the same thing; isEmpty just reads as the condition it is. The helper takes no arguments and adds POOL_BATCH_SIZE new Particles using the no-argument constructor, as the loop does now. I keep the no-argument constructor unchanged, because the pool depends on it producing a blank instance that reset then fills.

The existing comment after the refill still holds: the pool is non-empty once the helper has run, so poll cannot return null, and reset overwrites every field. For obtain(2f, 10f, 20f, 1f, -1f, color) on an empty pool, the current code adds 50 particles, polls one and resets it, leaving 49 in the pool. With the named constant equal to 50, the result is the same particle with the same fields and the same 49 left behind. A second obtain with 49 pooled instances skips the refill in both versions.

Both constants stay private. No caller needs them, and making them public would add API surface beyond a refactor. obtain, reset, clearPool, both constructors and the particles list in the view keep their signatures, so anything that builds or draws particles today compiles and behaves the same. The onDraw loop is left alone; it only reads position, radius and color, and nothing about it is duplicated.

A test should pin down both paths. The three-argument constructor should give zero speeds and opaque white. After clearPool, one obtain should leave POOL_BATCH_SIZE minus one instances pooled, which a test can observe indirectly by checking that 50 consecutive obtains never trigger a second refill. Every obtained particle should carry exactly the arguments passed in, regardless of its previous use.

@@ -53,6 +53,15 @@
          * list.
          */
         private static final LinkedList<Particle> pool = new LinkedList<Particle>();
+        /**
+         * Number of particles created each time obtain finds the pool empty.
+         */
+        private static final int POOL_BATCH_SIZE = 50;
+        /**
+         * Opaque white, with all alpha and color bits set; the color of particles built without
+         * an explicit one.
+         */
+        private static final int DEFAULT_COLOR = 0xffffffff;
         public float x;
         public float y;
         public float speedX;
@@ -65,11 +74,8 @@
         }
 
         public Particle(float radius, float x, float y) {
-            this.radius = radius;
-            this.x = x;
-            this.y = y;
-            // Opaque white, with all alpha and color bits set.
-            color = 0xffffffff;
+            // Speeds stay at zero, as for any fresh particle.
+            reset(radius, x, y, 0f, 0f, DEFAULT_COLOR);
         }
 
         public void reset(float radius, float x, float y, float speedX, float speedY, int color) {
@@ -82,11 +88,8 @@
         }
 
         public static Particle obtain(float radius, float x, float y, float speedX, float speedY, int color) {
-            // refill the pool with 50 fresh particles once it runs empty
-            if (pool.size() == 0) {
-                for (int i = 0; i < 50; i++) {
-                    pool.add(new Particle());
-                }
+            if (pool.isEmpty()) {
+                fillPool();
             }
             // The pool is non-empty here after the refill, so poll returns a particle rather than
             // null. reset then overwrites every field, so state from an earlier use cannot leak
@@ -97,8 +100,15 @@
         }
 
         public static void clearPool() {
-            // Drops the pooled instances, so the next obtain builds a new batch of 50.
+            // Drops the pooled instances, so the next obtain builds a new batch of POOL_BATCH_SIZE.
             pool.clear();
+        }
+
+        private static void fillPool() {
+            // Adds POOL_BATCH_SIZE fresh particles; obtain resets each one before handing it out.
+            for (int i = 0; i < POOL_BATCH_SIZE; i++) {
+                pool.add(new Particle());
+            }
         }
     }
 }
